The News and Products records in CreatorShopBean each declare their own RecordCount and PageCount, with the same four accessors written out twice. The two totals mean the same thing in both records, so any change to how they are held has to be made twice, and the caveat about reading them from the first element of a list is written only on the News side. Please have these totals and their accessors defined once for both records. Accessor names, types and default values must stay as they are, and both records must still be created the way they are today.

News and Products each hold two ints, RecordCount and PageCount, and each writes out a setter and a getter for both. The bodies match word for word: the setter assigns the parameter to the field and the getter returns it. The only difference is a comment on setPageCount in News, which warns that a caller reading the value from the first element of a list gets only that element's value. The same holds for Products, but nothing beside its accessors says so.

The cause is simply that the two records were written as separate flat classes with no common type between them. Nothing in the pair of values depends on whether the record is a news item or a product. That makes it a fair candidate for one definition, where the caveat can sit once and apply to both.

I want a small abstract superclass, PagedRecord, that owns the two fields and the four accessors, with News and Products extending it. The obvious alternative is composition, a totals object held by each record. That would either force delegating accessors back into both classes, which is the duplication again, or move the values one level down, which changes what callers write and probably the shape of the data that fills the bean. Inheritance keeps getRecordCount and getPageCount directly on each record.

The superclass has to be a static nested class. News is an inner class, created as outer.new News(), while Products is static and is created with new CreatorShopBean.Products(). If the shared class were inner, Products would need an enclosing CreatorShopBean to hand to its superclass constructor, and it has none. An inner class extending a static nested one has no such trouble, so News keeps its tie to the outer bean and Products stays free of it.

I also make it public rather than private or package-private. The accessors are public today and used through public record types, so a public declaring class keeps reflective access to those methods straightforward. It is abstract because a bare pair of totals is not a record anybody should build. The fields stay private, as they are now, so the accessors remain the normal way to reach them.

SN sits right beside these two fields in both classes, and I considered moving it as well. I leave it alone. RecordCount and PageCount read as totals for a whole list, while SN is probably a number for the individual record, so a class described as holding list totals would be the wrong home for it. Its field and accessors remain in News and in Products. The Products comment above SN speaks of paging values in the plural, and with only SN left below it the wording should become singular.

In terms of values, nothing moves. Take a News object given setRecordCount(25) and setPageCount(3). Under the present lines the getters return 25 and 3 from fields in News; under the new lines they return 25 and 3 from fields in PagedRecord, which still belong to that one object. A fresh Products object returns 0 from both getters today, since they are plain ints, and it returns 0 afterwards too. A negative value such as -1 is stored and returned unchanged in either arrangement. Two records in one list can still hold different totals, because the inherited fields are per instance and not static.

The one thing that does differ is where reflection finds the members. Asking News for its own declared field RecordCount succeeds now and will fail once the field lives in the superclass, while a lookup of the public getRecordCount method still works through inheritance. The bean is probably filled by a JSON mapper. The usual ones walk up the superclass chain and so set inherited fields under the same names, but it still has to be checked that the one in use does. If the bean is ever written back out, the order of its properties could shift, though not their names.

The calling code that I know of, the shop and channel list activities, works with the error code and the Channle and MemberInfo lists. Neither of those record types is touched. One comment does need mending: the description of CreatorShopBean says nothing is static apart from the two static nested classes, and there will be three, so I drop the count and let the sentence speak of the static nested classes in general.

A test should pin the contract down through each record type separately: set both totals on a News and on a Products, read them back, and confirm that a fresh instance of each gives 0. It should also give two Products different PageCount values and check that neither overwrites the other. The most useful case parses a small sample result with the mapper the application uses and checks RecordCount and PageCount on both a news element and a product element, since that is the only path where inherited fields could behave differently from declared ones.

@@ -14,7 +14,7 @@
 
 /**
  * Shares no state between instances: every field belongs to one object, and nothing here is static
- * apart from the two static nested classes themselves.
+ * apart from the static nested classes themselves.
  */
 public class CreatorShopBean {
 
@@ -230,10 +230,37 @@
     }
 
     /**
+     * Holds the list totals that News and Products repeat on every record; a caller reading them
+     * from the first element of a list gets only that element's values. Static, since Products has
+     * no enclosing CreatorShopBean to hand to an inner superclass.
+     */
+    public abstract static class PagedRecord {
+
+        private int RecordCount;
+        private int PageCount;
+
+        public void setRecordCount(int RecordCount) {
+            this.RecordCount = RecordCount;
+        }
+
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public void setPageCount(int PageCount) {
+            this.PageCount = PageCount;
+        }
+
+        public int getPageCount() {
+            return PageCount;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so a News object can only be created from an existing
      * CreatorShopBean, as outer.new News().
      */
-    public class News {
+    public class News extends PagedRecord {
 
         private int ID;
         private int Account_ID;
@@ -244,8 +271,6 @@
          * equal across the records of one list or checks them against the list's size.
          */
         private int SN;
-        private int RecordCount;
-        private int PageCount;
         private int Channel_one;
         private int Channel_two;
         /**
@@ -612,32 +637,12 @@
             return SN;
         }
 
-        public void setRecordCount(int RecordCount) {
-            this.RecordCount = RecordCount;
-        }
-
-        public int getRecordCount() {
-            return RecordCount;
-        }
-
-        /**
-         * Stored per record; a caller reading it from the first element of a list gets only that
-         * element's value.
-         */
-        public void setPageCount(int PageCount) {
-            this.PageCount = PageCount;
-        }
-
-        public int getPageCount() {
-            return PageCount;
-        }
-
     }
 
     /**
      * Static nested class, so it can be instantiated directly with new CreatorShopBean.Products().
      */
-    public static class Products {
+    public static class Products extends PagedRecord {
 
         private int ID;
         private int int_type;
@@ -669,12 +674,10 @@
         private int int_hist;
         private int int_sell;
         /**
-         * Per-record paging values, as in News, with the same caveat that each element holds its
+         * Per-record value, as in News, with the same caveat that each element holds its
          * own copy.
          */
         private int SN;
-        private int RecordCount;
-        private int PageCount;
 
         /**
          * The accessors below are not in field order; look each one up by name.
@@ -812,22 +815,6 @@
 
         public int getSN() {
             return SN;
-        }
-
-        public void setRecordCount(int RecordCount) {
-            this.RecordCount = RecordCount;
-        }
-
-        public int getRecordCount() {
-            return RecordCount;
-        }
-
-        public void setPageCount(int PageCount) {
-            this.PageCount = PageCount;
-        }
-
-        public int getPageCount() {
-            return PageCount;
         }
     }
 
